The app page draws every section at full height: a title and a four-column grid holding every entry in the section. A user with several long sections has to scroll past all of them to reach a later one, because nothing lets them put a section away. Let users fold a section down to its title by tapping the title, and open it again the same way. The title should show which state the section is in. Sections start open, and a folded one stays folded while the page scrolls. The often-used section and empty sections always stay open.

Today convert sets the text of item_title to item.name and then always goes on to give the RecyclerView a GridLayoutManager with four columns and an adapter over the section's children. No branch leaves the grid out, and the title has no click listener here. The height of a row therefore depends only on how many entries the section has, and the user has no control over it.

The title is the natural control. It is already in every row and it names the thing that gets folded. A separate button would need a new view in the row layout, which is a resource outside this class. The item_edit link cannot be used either, because it already opens EditAppActivity and is hidden for every view type except 0.

The often-used section has view type 0, and I leave it out of folding. It is the user's short list of favourites, so hiding it works against its purpose, and its row already carries the edit link. The present code compares position with a bare 0 to decide on that link. Folding needs the same comparison, so I give the number a name and use it in both places. The value stays 0, so the edit link appears exactly where it appears now.

Empty sections stay open as well. For a null or empty childList the code attaches a placeholder with an add button, and folding would only hide the prompt that helps the user fill the section. The rule for folding and the rule for the placeholder have to agree, or a section could be folded while it has nothing but the placeholder to show. I therefore put the emptiness check into one small function and let both rules call it. It gives the same answer as the present test for null or isEmpty.

The fold state cannot live in the row, because rows are recycled, and it cannot be a single flag in the provider. AppAdapter registers one provider for type 0 and one for type 1, so the type 1 provider probably serves several sections. I keep a set of section names in the provider instead. Using the bean itself as the key is the alternative, but a reload of the page data probably creates new beans, and every folded section would then spring open. The price of using names is that two sections with the same name share one state, and the second one only follows when it is next bound. I accept that, since two sections with the same title would confuse the user anyway.

The set lives as long as the provider does. Nothing is written to storage, so a newly created provider starts with every section open, which is also what the user sees on first entry. Persisting the choice would be a separate decision about saved data, and I leave it out.

The split of the code follows from the toggle. A tap has to redraw the title and the grid of one row, and so does a bind. I move that work into showSection, which both paths call, and the existing grid code becomes the body of bindGrid. I prefer this to notifying the outer adapter from the click listener, because the listener already holds the title, the RecyclerView and the item, and no adapter position has to be looked up. When the grid becomes GONE or VISIBLE, the platform requests a new layout by itself.

When a section is folded, showSection sets the RecyclerView's adapter to null as well as hiding the view. A hidden grid then keeps no entry adapter, and a folded row skips building one while the page scrolls. Opening the section goes through bindGrid, which sets the layout manager and the adapter just as a bind does today.

Take a type 1 section named "Tools" with 12 entries. At present its title reads "Tools" and its grid takes three rows, whatever the user taps on the title. After the change the first bind shows "Tools ▾" above the same three rows. One tap adds "Tools" to the set, the title becomes "Tools ▸" and the grid is GONE. A second tap removes the name and brings back "Tools ▾" with all 12 entries. A type 0 section with the same name and entries keeps the plain title "Tools" and its grid throughout.

Recycling needs care in both directions. A row that last showed a folded section may next show an open one, so the open branch sets the grid to VISIBLE explicitly. A row that last showed a foldable section may next show an empty one, so the listener is cleared there. Clearing it does not reset the clickable flag, which would leave the title swallowing taps, so I set isClickable to false too.

A null name deserves a thought, because the present line simply passes it to the TextView, which shows nothing. Plain string interpolation would turn it into the word "null" in front of the mark. Using orEmpty avoids that, and the set accepts a null element, so such a section can still be folded. A section that is folded and later loses all its entries shows the placeholder, because the check for whether it can fold comes before the lookup in the set.

A test should bind a type 1 section with entries, tap the title twice, and check the text, the visibility and the adapter after each tap. It should then bind the same row to a folded section, an open one and an empty one in turn, to pin down that no state leaks between them. Two more cases are worth having: a type 0 section whose title does not react to a tap, and two type 1 sections with different names where folding one leaves the other open.

@@ -1,8 +1,9 @@
 /*
  * Draws one app section: a title, an edit link shown only for view type 0, and a four-column grid
- * of the section's childList built in a fresh inner adapter on every bind. Tapping a grid entry
- * routes through AppRouter with the entry's target, url and menuId. A missing or empty list shows
- * a placeholder whose add button opens EditAppActivity, as the edit link does.
+ * of the section's childList built in a fresh inner adapter each time the grid is shown. Tapping a
+ * grid entry routes through AppRouter with the entry's target, url and menuId. A missing or empty
+ * list shows a placeholder whose add button opens EditAppActivity, as the edit link does. Tapping
+ * the title folds or opens the section, except for view type 0 and for empty sections.
  */
 package com.taldabex.property.main.adapter
 
@@ -34,6 +35,12 @@
  */
 class AppChildProvider(val position: Int) : BaseItemProvider<AppBaseBean>() {
     /**
+     * Names of the sections folded to their title. One provider serves every section of its view
+     * type, so the state is kept per section and not in a single flag.
+     */
+    private val foldedSections = mutableSetOf<String?>()
+
+    /**
      * The constructor value doubles as the view type, so it must match the number
      * AppAdapter.getItemType returns for the section's code.
      */
@@ -43,11 +50,11 @@
 
     override fun convert(helper: BaseViewHolder, item: AppBaseBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rl_list)
-        helper.getView<TextView>(R.id.item_title).text = item.name
+        val itemTitle = helper.getView<TextView>(R.id.item_title)
         val itemEdit = helper.getView<TextView>(R.id.item_edit)
         // Type 0 is the often-used section in AppAdapter, and it is the only section that offers
         // the edit link.
-        if (position == 0){
+        if (position == OFTEN_USED_TYPE){
             itemEdit.visibility = View.VISIBLE
         }else{
             itemEdit.visibility = View.GONE
@@ -56,6 +63,48 @@
             ActivityUtils.startActivity(EditAppActivity::class.java)
         }
 
+        if (canFold(item)) {
+            itemTitle.setOnClickListener {
+                // remove returns false for an open section, which is then folded.
+                if (!foldedSections.remove(item.name)) {
+                    foldedSections.add(item.name)
+                }
+                showSection(itemTitle, recyclerView, item)
+            }
+        } else {
+            // A recycled row may still carry the listener of a section that can be folded.
+            itemTitle.setOnClickListener(null)
+            itemTitle.isClickable = false
+        }
+        showSection(itemTitle, recyclerView, item)
+    }
+
+    private fun hasNoEntries(item: AppBaseBean): Boolean = item.childList.isNullOrEmpty()
+
+    private fun canFold(item: AppBaseBean): Boolean =
+        position != OFTEN_USED_TYPE && !hasNoEntries(item)
+
+    /**
+     * Draws the title and the grid for the section's current state, on a bind and after a tap.
+     */
+    private fun showSection(itemTitle: TextView, recyclerView: RecyclerView, item: AppBaseBean) {
+        val foldable = canFold(item)
+        val folded = foldable && item.name in foldedSections
+        itemTitle.text = when {
+            !foldable -> item.name
+            folded -> item.name.orEmpty() + MARK_FOLDED
+            else -> item.name.orEmpty() + MARK_OPEN
+        }
+        if (folded) {
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            bindGrid(recyclerView, item)
+        }
+    }
+
+    private fun bindGrid(recyclerView: RecyclerView, item: AppBaseBean) {
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         val mAdapter: BaseQuickAdapter<AppDataItem, BaseViewHolder> =
             object :
@@ -86,10 +135,9 @@
         }
 
 
-        val emptyList = item.childList
         // The placeholder is attached only for a null or empty list, and it is inflated from the
         // application context with no parent.
-        if (emptyList == null || emptyList.isEmpty()) {
+        if (hasNoEntries(item)) {
             val root: View = LayoutInflater.from(Utils.getApp()).inflate(
                 R.layout.qd_main_app_layout_empty, null
             )
@@ -103,4 +151,13 @@
 
         recyclerView.adapter = mAdapter
     }
+
+    private companion object {
+        /** View type of the often-used section, which has the edit link and is never folded. */
+        const val OFTEN_USED_TYPE = 0
+
+        /** Marks shown after the title of a section that can be folded. */
+        const val MARK_OPEN = " ▾"
+        const val MARK_FOLDED = " ▸"
+    }
 }
